Finding which page sits under the viewport centre is done with a hand-written loop that is hard to follow. It starts from `currentPage` although that value can never be returned, and it handles the last page as a special case inside the loop. I'd like this lookup expressed as a plain search of the sorted page offsets, so its intent is obvious. Every page it returns must stay exactly the same.

Right now `getPageAt` takes the viewport centre, `x + viewportWidth / 2`, and walks `pageOffsets` looking for the slot with `pageOffsets[i] <= offset && offset < pageOffsets[i + 1]`. The loop has two awkward parts. First, `index` is seeded with `currentPage`, which suggests a fallback to the current page. But the loop always overwrites it, either in the matching branch or in the `i == l - 1` branch on the final iteration, so that seed is dead. Second, that same branch quietly encodes two different rules in one place: "past the last slot's start means the last page" and "before the first slot also means the last page". You only see the second rule by tracing a negative centre offset through the whole loop.

This is the textbook case for `Arrays.binarySearch` on a sorted `int[]`. The constructor builds the offsets in ascending order, each one `w + margin` past the previous. An exact hit returns the slot directly. A miss returns `-(insertion point) - 1`, and the containing slot is the entry just before the insertion point, which is `-found - 2`. That expression comes out to -1 only when the offset lies before the first entry. I keep that case mapping to the last page, as today, and state it in a comment instead of leaving it implied by the loop.

I considered a simpler rewrite of the same loop with early returns. It would drop the dead seed, but it would still be a linear scan of something the standard library already does clearly for sorted arrays. I also considered computing the slot arithmetically from `w + margin`. That would couple `getPageAt` to how the constructor spaces the pages, and `w` is not kept as a field. The search keeps `pageOffsets` as the single source of truth.

Some edge cases need checking. With one page, `pageOffsets` is `{0}`: a centre of 0 or above gives 0, and a negative centre gives insertion point 0, so the result is -1 and maps to page 0. That matches the old loop. The binary search needs strictly increasing offsets. That holds whenever `w + margin` is positive, which is probably always true for a real viewport. If both were 0, duplicate offsets could make the result differ, but that layout is degenerate anyway. The only other change is adding the `java.util.Arrays` import.

Take an example with `w` 1080, margin 20, three pages and a 1080 viewport, so the offsets are 0, 1100 and 2200. For x = 600 the centre is 1140. The old loop fails the test at i = 0 and matches at i = 1, giving page 1. The search misses with insertion point 2, returns -3, and -(-3) - 2 gives page 1. For x = -600 the centre is -60. The old loop matches nothing and ends on page 2. The search returns -1, the slot becomes -1, and that maps to page 2. A test should pin down exact slot starts, mid-slot values, values past the last offset and negative centres.

@@ -1,4 +1,6 @@
 package com.pspdfkit.framework;
+
+import java.util.Arrays;
 
 /**
  * Paged horizontal layout.
@@ -99,22 +101,16 @@
      */
     @Override
     public int getPageAt(final int x, final int y) {
-        // The slot is chosen by the viewport centre. A centre offset that falls in no slot returns
-        // the last page.
+        // The slot is chosen by the viewport centre: the page with the greatest offset not above
+        // it. A centre offset before the first slot returns the last page.
         final int offset = x + viewportWidth / 2;
-        int index = currentPage;
 
-        // Loop over final offsets to find the page on scrollX.
-        for (int i = 0, l = pageOffsets.length; i < l; i++) {
-            if (i == l - 1) {
-                index = i;
-            } else if (pageOffsets[i] <= offset && offset < pageOffsets[i + 1]) {
-                index = i;
-                break;
-            }
-        }
+        // The offsets are strictly ascending, so a binary search finds the slot directly. A miss
+        // yields -(insertion point) - 1, and the slot is the entry just before the insertion point.
+        final int found = Arrays.binarySearch(pageOffsets, offset);
+        final int index = found >= 0 ? found : -found - 2;
 
-        return index;
+        return index < 0 ? pageOffsets.length - 1 : index;
     }
 
     @Override
